The key handler in the keyboard service picks its action through a long chain of if/else-if comparisons against the same primaryCode. Seeing which codes are handled, and that everything else is typed as a character, means reading every condition. Nothing stops a new caret or control code from quietly clashing with an existing one. I want onKey to read as one dispatch over the key code, with each key's handling plainly separated, and the same behaviour for every key as today. The comment on the caret key codes should match how they are used.

Today onKey compares primaryCode to Keyboard.KEYCODE_SHIFT, then to Keyboard.KEYCODE_DELETE, then to either CODE_CURSOR_LEFT or CODE_CURSOR_RIGHT. A final else treats whatever is left as a single UTF-16 character. Each test is an equality check on the same int against a constant. That is exactly the shape a switch statement expresses, but written out as a chain it reads as if order or extra conditions might matter. The cursor branch joins two comparisons with ||, and the fallthrough to "type it as text" is an anonymous trailing else.

All four labels are compile-time int constants. KEYCODE_SHIFT and KEYCODE_DELETE are public static final ints on the framework Keyboard class, and CODE_CURSOR_LEFT and CODE_CURSOR_RIGHT are static final ints initialised with literals (-21 and -22). So they can be used directly as case labels. The two caret codes can then share one case group instead of an || test, and the character path becomes the default case. One useful side effect is that the compiler rejects duplicate case labels. If someone later adds a caret code whose value matches an existing one, the build fails instead of the second branch silently never running.

I considered the other idioms the method already suggests. I could keep the chain and only pull each branch into a private helper. That shortens onKey but leaves the dispatch as repeated comparisons, and it moves the comments away from where the key is handled. A lookup map from code to action is more machinery than four keys need, and it would make the default character path awkward. The switch keeps every branch body in place with its comment and changes only the dispatch.

The branch bodies stay as they are, with one exception. In the delete case the last letter is dropped with typedWord.setLength(typedWord.length() - 1). The clearer StringBuilder idiom is deleteCharAt(typedWord.length() - 1), which states the intent of removing one character. The guard typedWord.length() > 0 stays, so deleteCharAt is never called on an empty builder and no StringIndexOutOfBoundsException can arise. The two calls are equivalent for a non-empty builder. Both remove exactly one char, even when an upper-cased letter expanded into more than one char, so what the word holds after a delete does not change.

Each case ends in break, including default, so no case falls into the next by accident. The only intended fallthrough is the empty CODE_CURSOR_LEFT label into CODE_CURSOR_RIGHT. Inside that group the direction is still chosen with primaryCode == CODE_CURSOR_LEFT, which is correct because only those two codes reach it. In the default case the local text is declared at switch scope, but no other case declares a variable of that name, so the scope poses no problem.

To check one path: with primaryCode -21 the chain today fails the -1 and -5 tests and matches CODE_CURSOR_LEFT. It clears typedWord and calls inputTarget.onMoveCursor(-1), or sends KEYCODE_DPAD_LEFT when there is no target. Under the switch, -21 hits the shared caret case with the same effect. With primaryCode 97 and the keyboard shifted, the chain reaches the final else. text becomes "a", Character.isLetter(97) is true, text becomes "A", it is appended to typedWord and then typed. The default case does the same steps in the same order. With primaryCode 32 after typing "cat", the default case sees a non-letter, records "cat" through recordUse, clears the word and types a space, just as before.

The Javadoc on the caret constants now says they are "checked in onKey before any code is treated as a character". With a switch there is no "before": case selection does not depend on order. The comment should instead say that these constants are case labels in onKey. That means they must remain compile-time constants distinct from the Keyboard codes handled there, and any unlisted code goes to the character path. That matters to whoever edits them next. Turning them into values read at runtime would stop the switch from compiling.

Nothing a caller sees changes. MainActivity still builds the view with createInputView and assigns inputTarget. The shortcuts menu still receives onText, onDelete(0) and onMoveCursor with -1 or 1. The static helpers deleteLength and cursorIndexFor are untouched, so the existing assertions on them keep passing. Names and signatures of public members stay the same.

For tests, the existing unit tests only exercise the static helpers, because onKey needs keyboardView from createInputView. A test that pins the dispatch would install a recording InputTarget and feed codes -1, -5, -21, -22, a letter and 32. It would assert that shift toggles, onDelete(0) is called, onMoveCursor gets -1 and 1, and the letter and space arrive through onText. That test probably needs a framework-backed environment to inflate the layout, so it belongs with device or emulator tests rather than the plain JVM ones. A second useful case is deleting on an empty typed word: the delete must still reach the target and must not throw.

This stays limited to the dispatch, the delete idiom and the stale constant comment. The suggestion row, word recording and the character handling in the default case keep their current logic untouched.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Key codes for the caret keys, checked in onKey before any code is treated as a character.
+     * Key codes for the caret keys. They are case labels in onKey, so they must stay compile-time
+     * constants and differ from the Keyboard codes handled there; any code not listed there is
+     * treated as a character.
      */
     static final int CODE_CURSOR_LEFT = -21;
     static final int CODE_CURSOR_RIGHT = -22;
@@ -97,40 +99,46 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            setShifted(!keyboardView.isShifted());
-        } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // The typed word loses its last letter so it matches what is left, and the delete is
-            // still sent when the word is empty.
-            if (typedWord.length() > 0) {
-                typedWord.setLength(typedWord.length() - 1);
-            }
-            if (inputTarget != null) {
-                inputTarget.onDelete(0);
-            } else {
-                sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
-            }
-        } else if (primaryCode == CODE_CURSOR_LEFT || primaryCode == CODE_CURSOR_RIGHT) {
-            // Moving the caret breaks the word, so it is dropped without being recorded.
-            typedWord.setLength(0);
-            if (inputTarget != null) {
-                inputTarget.onMoveCursor(primaryCode == CODE_CURSOR_LEFT ? -1 : 1);
-            } else {
-                sendDownUpKeyEvents(primaryCode == CODE_CURSOR_LEFT ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
-        } else {
-            // Any other code is taken as one UTF-16 character; for example, 32 gives a space.
-            String text = String.valueOf((char) primaryCode);
-            if (Character.isLetter(primaryCode)) {
-                if (keyboardView.isShifted()) {
-                    text = text.toUpperCase();
-                }
-                typedWord.append(text);
-            } else if (typedWord.length() > 0) {
-                recordUse(typedWord.toString());
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_SHIFT:
+                setShifted(!keyboardView.isShifted());
+                break;
+            case Keyboard.KEYCODE_DELETE:
+                // The typed word loses its last letter so it matches what is left, and the delete
+                // is still sent when the word is empty.
+                if (typedWord.length() > 0) {
+                    typedWord.deleteCharAt(typedWord.length() - 1);
+                }
+                if (inputTarget != null) {
+                    inputTarget.onDelete(0);
+                } else {
+                    sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+                }
+                break;
+            case CODE_CURSOR_LEFT:
+            case CODE_CURSOR_RIGHT:
+                // Moving the caret breaks the word, so it is dropped without being recorded.
                 typedWord.setLength(0);
-            }
-            type(text);
+                if (inputTarget != null) {
+                    inputTarget.onMoveCursor(primaryCode == CODE_CURSOR_LEFT ? -1 : 1);
+                } else {
+                    sendDownUpKeyEvents(primaryCode == CODE_CURSOR_LEFT ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+                }
+                break;
+            default:
+                // Any other code is taken as one UTF-16 character; for example, 32 gives a space.
+                String text = String.valueOf((char) primaryCode);
+                if (Character.isLetter(primaryCode)) {
+                    if (keyboardView.isShifted()) {
+                        text = text.toUpperCase();
+                    }
+                    typedWord.append(text);
+                } else if (typedWord.length() > 0) {
+                    recordUse(typedWord.toString());
+                    typedWord.setLength(0);
+                }
+                type(text);
+                break;
         }
     }
 
